The GET request sets its own fields instead of relying on the constructor that already serves other methods. Its header building guards against null and empty maps in two differently written checks, and sometimes writes into the map the base class returned. Simplify this so there is one setup path and one plain way headers are gathered. The headers sent, their precedence and existing calls must stay the same.

Two pieces of this class say more than they need to. The public constructor calls super with Method.GET and then assigns apiHeaders and contentType itself, although the class also has a constructor documented as the same request under another method. If a later change adds a field or alters how one is stored, it has to be made in both, and nothing enforces that. In getHeaders, the code takes the base map, compares it with null and with Collections.emptyMap(), swaps it for a HashMap in either case, and then applies the same pair of comparisons to apiHeaders before copying it.

Only part of that checking does any work. The null checks matter, because putAll on a null argument throws. The comparison of apiHeaders with an empty map does not, because putAll of an empty map adds nothing. The comparison of the base map exists only because Volley's default is immutable. Starting from a fresh HashMap every time and copying the base headers into it removes that special case. It also settles a quiet inconsistency: today a non-empty base map is written into directly, so its owner would see our headers appear in it, or the put would fail if that map were read-only. A copy avoids both. I could extract a helper for the null-safe copy, but with two short uses it would cost about as much as it saves.

For the constructors, I have the GET one delegate with this(Method.GET, ...). Method.GET is a static constant, so it is legal inside an explicit constructor call. The delegation relies on the other constructor storing the same two values, which it probably does given its description, and I confirm that first. P97ApiClient builds this class with five arguments and a null content type, and the signature it uses is untouched. I also hold the result of AppContext.create() in one local, since the User-Agent line calls it twice. It is already passed where a Context is expected, and it probably yields the same application context each time.

Take apiHeaders of {Accept=application/json, User-Agent=custom} with an empty base map. The present lines replace the base with a HashMap, copy both entries, then overwrite User-Agent with the app name, a slash and the version. The new lines start with the HashMap, copy nothing from the base, copy the same two entries and overwrite User-Agent in the same way, so Accept and the app's own User-Agent remain. With apiHeaders empty, the present code skips the copy and the new code performs one that adds nothing; both leave User-Agent as the only entry at that point. With a base map of {X=1}, both results contain X=1, but only the present code alters the base map itself.

The order of copying is what must not move: base headers, then apiHeaders, then User-Agent, then the content type check that follows. A test should pin that a User-Agent key in apiHeaders loses, that null and empty apiHeaders give equal results, and that a request built through the public constructor reports GET. It should also check that the caller's apiHeaders map is unchanged after getHeaders runs. Collections is then only mentioned in a comment, so its import goes too.

@@ -14,7 +14,6 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +34,7 @@
     String contentType;
 
     public GetRequest(String sUrl, Map<String, String> apiHeaders, String contentType, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        super(Method.GET, sUrl, listener, errorListener);
-        this.apiHeaders = apiHeaders;
-        this.contentType = contentType;
+        this(Method.GET, sUrl, apiHeaders, contentType, listener, errorListener);
     }
 
     /** The same request under another method, for the requests that carry a body ({@link EntityRequest}). */
@@ -49,24 +46,23 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Add in api specific headers if present
-        Map<String, String> headers = super.getHeaders();
-
-        // Volley's base request returns the immutable Collections.emptyMap() by default, so a null
-        // or empty result is swapped for a fresh HashMap before any put.
-        if (headers == null
-                || headers.equals(Collections.emptyMap())) {
-            headers = new HashMap<String, String>();
+        // Always a fresh map: Volley's base request returns the immutable Collections.emptyMap()
+        // by default, so its headers are copied rather than added to.
+        Map<String, String> headers = new HashMap<String, String>();
+        Map<String, String> baseHeaders = super.getHeaders();
+        if (baseHeaders != null) {
+            headers.putAll(baseHeaders);
         }
 
-        // Copied before User-Agent and Content-Type are set, so those two keys replace any value
-        // of the same name in apiHeaders.
-        if (apiHeaders != null && !apiHeaders.equals(Collections.emptyMap())) {
+        // Add in api specific headers if present. Copied before User-Agent and Content-Type are
+        // set, so those two keys replace any value of the same name in apiHeaders.
+        if (apiHeaders != null) {
             headers.putAll(apiHeaders);
         }
 
         // Add the User-Agent header
-        headers.put("User-Agent", AppContext.create().getResources().getString(AppResources.Strings.userAgentName) + "/" + getPxAppVersion(AppContext.create()));
+        Context context = AppContext.create();
+        headers.put("User-Agent", context.getResources().getString(AppResources.Strings.userAgentName) + "/" + getPxAppVersion(context));
 
         // content type
         if (contentType != null) {
